The link-routing tests only cover the app's custom-scheme links, each of which must be handled by the client and open a screen. Nothing checks the other side: that an ordinary http link on a page is left for the web view to load and opens no screen. A routing change that swallows normal page links would go unnoticed, so that case needs its own coverage.

Every routing check in this test goes through `follow`. It asserts that `shouldOverrideUrlLoading` returns true for the given URL and then returns the next started activity from the host's shadow. The cases feed it `rmsoft://goview(...)` and `jmw://...` links, so the test only ever proves that custom schemes are intercepted. The fragment's client probably decides by scheme or prefix. A mistake there could make it claim plain http links too, for example by starting a screen or silently dropping them. Nothing in the file would catch that, because no case hands the client a normal page URL.

I want a counterpart to `follow`, a small helper named `stay`. It asserts that the client returns false and that no activity was started. The comment in `follow` already states the contract, that true means the client handled the link itself rather than letting the web view load it, so false is the expected answer for a normal page link. I check `getNextStartedActivity` for null as well, because a client could return false yet still start a screen as a side effect. I also considered loosening `follow` into a version that takes the expected boolean. That would mix two meanings into one helper, and every existing call site reads more clearly as it is, so a separate helper is the better fit.

The new test passes two plain links on the same test server through `stay`. Under the present lines neither URL is ever given to the client. Under the new lines, `http://127.0.0.1:18080/wap/item/1002` must yield false and a null next activity, and so must a list URL with a query string. A query string is worth including because it looks most like the `#`-style parameters of the app links. After them the test follows `goview("itemdetail#1002")` and expects `item_id` to be "1002". That confirms the plain links left nothing queued on the shadow that would be mistaken for the detail screen's intent.

One edge case is the intent the activity was built with in `setUp`. `buildActivity` with an intent does not go through `startActivity`, so the host's shadow should have nothing queued when a test begins, and the null check stays meaningful. The new helper needs `assertFalse` and `assertNull`, so both static imports are added next to the existing ones, kept in alphabetical order. No existing check changes.

The test should fix two things: a normal page link is not overridden, and routing an ordinary link starts no activity. If the client is later changed to load http links itself through `loadUrl` and return true, this test will fail on purpose. That is a behaviour change the maintainer should have to acknowledge here.

@@ -9,6 +9,8 @@
 package com.braratra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** A page's link that the web view loads as an ordinary page. */
+    private void stay(String url) {
+        // False means the client leaves the link to the web view, and no screen is opened for it.
+        assertFalse(client.shouldOverrideUrlLoading(view, url));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private static String goview(String param) {
         return "rmsoft://goview(" + Base64.encodeToString(param.getBytes(), Base64.NO_WRAP) + ")";
     }
@@ -93,6 +102,18 @@
         assertEquals("http://127.0.0.1:18080/wap/item/1001", shadowOf(view).getLastLoadedUrl());
         assertEquals(BusinessHomePageActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("88", store.getStringExtra("businessId"));
+    }
+
+    @Test
+    public void ordinaryPageLinksStayInTheWebView() {
+        stay("http://127.0.0.1:18080/wap/item/1002");
+        stay("http://127.0.0.1:18080/wap/list?cid=2");
+
+        // An app link after them still opens its screen, so the plain links queued nothing that
+        // could be taken for its intent.
+        Intent detail = follow(goview("itemdetail#1002"));
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra("item_id"));
     }
 
     @Test
